The hotel application screen sends a new request every time one of its three actions is triggered, even when the same request is still on its way. A quick double tap on submit sends the form twice and calls the success callback twice. A double tap on the code button asks the server for two codes. Each action should be ignored while its own request is still pending. It should work again once that request has succeeded or failed. The three actions stay independent of each other, so a pending code request never blocks submitting.

Today each of the three methods, submit, setCode and setCheckCode, builds a Retrofit call straight away. It composes RxSchedulers.applySchedulers() and mView.bindToLife() and subscribes a LoadingSubscribe built from mView.getStateView(). Nothing records that a call is already running. Every invocation becomes its own request with its own subscriber. On success each subscriber calls its view callback: onSuccess, onSuccessCode or onSuccessCheckCode. onFailure is an empty body in all three. So the number of requests always equals the number of times the method was invoked, whether or not an earlier call has finished.

For this screen that matters in concrete ways. Take a user who taps submit twice before the first response arrives. Under the present lines two hotelApplySubmit requests go out with the same map, and mView.onSuccess() runs twice. A view that closes itself or shows a message on success will do so twice, and the server probably records the application twice. The same double tap on setCode sends hotelApplySetCode twice, which for a code request probably means two codes, and the first one becomes useless. With the new lines the second tap returns at once. One request goes out and one success callback runs.

The cause sits squarely in the presenter, because the presenter is the only place that knows when a request starts and when it ends. The loading state view passed to LoadingSubscribe probably shows a spinner. Whether it also blocks input is not something this class controls or can rely on, and the view only learns about the end through the success callback. So I keep one boolean per request in the presenter: mSubmitting, mSettingCode and mCheckingCode. Each method returns early while its flag is set, sets the flag before building the call, and clears it in both onResponse and onFailure. One shared flag would be simpler but wrong. Requesting a code while a submit is pending, or checking a code right after requesting one, are separate actions and should not block each other.

I clear the flag before calling the view in onResponse. If a view callback reacts by triggering the same action again, for example requesting a fresh code, that call is then accepted rather than silently dropped. In onFailure the empty line becomes the flag reset. Those bodies were empty, so apart from the reset, failure handling does not change: no message, no view call.

The flags are plain booleans with no synchronisation. The methods are called from the view, probably on the main thread, and RxSchedulers.applySchedulers() probably delivers results on the main thread too, so reads and writes happen on one thread. If applySchedulers turns out to observe elsewhere, that still has to be checked. I don't want atomics for a case the existing scheduling probably already rules out.

One edge case is a request that ends in neither callback. bindToLife() probably disposes the subscription when the view is destroyed, and then neither onResponse nor onFailure runs, so the flag stays set. The presenter is created fresh for the screen, with mPresenter = new HotelApplySubmitPresenter() in HotelApplyInfo, so a stuck flag dies with the view it belonged to and is harmless. I should also confirm that LoadingSubscribe routes every error, including a non-success status from the server, into onFailure. It probably does, given that it exposes only these two callbacks. If it doesn't, a failed call could leave its action blocked until the screen is reopened.

A second edge case is the map. A call that is ignored drops its map. If the caller changed fields between two taps, the second set of values is not sent. I think that is the right behaviour, because the point is one request per user intent. A caller that really wants to resend can do so after the first request has returned. I keep the method signatures unchanged, so the existing caller compiles and behaves as before for any single call. I add no return value to report the ignored call.

Comments need mending too. The header comment says each method calls its own view callback on success. That stays true, but it should now also say that a call made while the same request is pending is ignored. The Javadoc on submit gains a sentence about this, and the setCode and setCheckCode comments say they use the same flow, which now includes the guard. The fields get a short comment on when they are set and cleared.

A test should pin down these cases. Two submit calls before any response produce exactly one hotelApplySubmit request and one onSuccess. After onFailure, a new submit produces a second request. After onResponse the same holds, including a resubmit made from inside the onSuccess callback. A pending setCode does not stop submit or setCheckCode from sending. Using a subscriber that never completes, the test can check that only the first of several calls reaches the service.

@@ -3,7 +3,9 @@
  * Each takes a map built by the caller and passes it unchanged as the request body. All three
  * share one pattern: RxSchedulers scheduling, a lifetime bound to the view, and a LoadingSubscribe
  * built from the view's state view. On success each calls its own argument-free view callback and
- * ignores the returned data.
+ * ignores the returned data. A call made while the same request is still pending is ignored; each
+ * request can be sent again once it has reached its success or failure callback. The three requests
+ * are tracked separately, so a pending one never blocks the other two.
  */
 package com.JallaVan.zhiding365.presenter;
 
@@ -18,10 +20,23 @@
 
 public class HotelApplySubmitPresenter extends BasePresenter<HotelApplySubmitContract.View> implements HotelApplySubmitContract.Presenter {
     /**
+     * Each flag is set while its request is in flight, so a repeated tap does not send it again.
+     * It is cleared when the request reaches onResponse or onFailure.
+     */
+    private boolean mSubmitting;
+    private boolean mSettingCode;
+    private boolean mCheckingCode;
+
+    /**
      * No header is added here, so every field the server needs must already be in the map.
+     * While a previous submit is still pending the call is ignored and its map is not sent.
      */
     @Override
     public void submit(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RetrofitManager.create(RetrofitService.class)
                 .hotelApplySubmit(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -31,21 +46,27 @@
                     public void onResponse(Object data) {
                         // The returned data is not passed on; onSuccess only signals that the
                         // submit reached onResponse.
+                        mSubmitting = false;
                         mView.onSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mSubmitting = false;
                     }
                 });
     }
 
     /**
-     * Same flow as submit, but the success callback is onSuccessCode.
+     * Same flow as submit, but the success callback is onSuccessCode. It is ignored only while a
+     * previous setCode is pending, not while a submit or setCheckCode is.
      */
     @Override
     public void setCode(Map<String, Object> map) {
+        if (mSettingCode) {
+            return;
+        }
+        mSettingCode = true;
         RetrofitManager.create(RetrofitService.class)
                 .hotelApplySetCode(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,21 +74,27 @@
                 .subscribe(new LoadingSubscribe<Object>(mView.getStateView()) {
                     @Override
                     public void onResponse(Object data) {
+                        mSettingCode = false;
                         mView.onSuccessCode();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mSettingCode = false;
                     }
                 });
     }
 
     /**
-     * Same flow as submit, but the success callback is onSuccessCheckCode.
+     * Same flow as submit, but the success callback is onSuccessCheckCode. It is ignored only while
+     * a previous setCheckCode is pending, not while a submit or setCode is.
      */
     @Override
     public void setCheckCode(Map<String, Object> map) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         RetrofitManager.create(RetrofitService.class)
                 .hotelApplyCheckCode(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -75,12 +102,13 @@
                 .subscribe(new LoadingSubscribe<Object>(mView.getStateView()) {
                     @Override
                     public void onResponse(Object data) {
+                        mCheckingCode = false;
                         mView.onSuccessCheckCode();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mCheckingCode = false;
                     }
                 });
     }
